The buy-order callback handles bad server replies and error messages badly. A reply that is not a JSON object, or whose sequence is JSON null, throws before or while it is read. An error with no message sends null to the snackbar, although the dialog gets an empty string. Both should fail gracefully and consistently.

On success, `onSuccess` casts the reply to `JsonObject` before it calls `dismissLoading`. Any other reply type throws ClassCastException at the cast, so the loading state is never dismissed. When the reply is an object whose `sequence` is present but JSON null, `has("sequence")` is true and `getAsString` on the null element throws UnsupportedOperationException. No order id can be read in either case. On the error side, `handleErrorCode` turns a null message into "" only for the dialog. The snackbar branch passes `message` through unchanged, null included, so the two paths disagree about the same input.

For the reply, I use an instanceof check in place of the cast. A reply of any other type then becomes a null `json` and follows the existing "no reply" path: loading is dismissed and the method returns without navigating. I also count a JSON-null `sequence` as missing with `isJsonNull()`, which the Gson `JsonElement` already in use provides. This leaves the buy screen open, just as a reply without the key does today. I prefer this to routing these cases into `handleErrorCode`. Code -1 there shows nothing anyway, and I would have to invent a code. For the message, I normalise it once, right after `dismissLoading`, and both branches use that one `text`. The dialog's separate null check and its comment about the snackbar passing null are no longer true, so they go.

Here is how the inputs change. A reply `{"sequence": null}` currently throws from `getAsString`. After the change, loading is dismissed and the screen stays open. A reply that is a JSON array currently throws ClassCastException with loading still shown; after the change it behaves like a null reply. `{"sequence": 123}` still opens the detail with orderId "123" and finishes the screen. `handleErrorCode(500, null)` currently calls `showSnackbar(decorView, null, false)` and afterwards passes "". Code 2007 with a null message still shows the dialog with "".

Tests should pin down four things. The array reply and the null-sequence reply each dismiss loading without navigating. The numeric sequence still navigates. The snackbar receives "" for a null message. Whatever `super.handleErrorCode` does with the raw message is untouched, because it is still called first with the original value.

@@ -30,6 +30,8 @@
       // super sees the code first; the loading state is dismissed only after that.
       super.handleErrorCode(code, message);
       this.activity.dismissLoading();
+      // A null message becomes an empty string for both the dialog and the snackbar text.
+      String text = message != null ? message : "";
       // these codes get a dialog, all others a snackbar
       if (code != 2062
               && code != 2007
@@ -44,18 +46,12 @@
             if(window != null) {
                decorView = window.getDecorView();
             } else decorView = null;
-            snackbarHelper.showSnackbar(decorView, message, false);
+            snackbarHelper.showSnackbar(decorView, text, false);
          }
 
       } else {
          ExchangeDialogs.DialogBuilder dialogBuilder = ExchangeDialogs.defaultBuilder;
          NewVersionOTCBuyActivity owner = this.activity;
-         String text = message;
-         // A null message becomes an empty string for the dialog text; the snackbar path passes
-         // message as is, null included.
-         if (message == null) {
-            text = "";
-         }
 
          AlertOkListener okListener = new AlertOkListener();
          String okText = this.activity.getString(R.string.alert_common_iknow);
@@ -68,20 +64,19 @@
 
    @Override
    public void onSuccess(Object t) {
-      // The cast throws ClassCastException if the reply is not a JsonObject; a null reply passes
-      // through.
-      JsonObject json = (JsonObject)t;
+      // A reply that is not a JsonObject, null included, is treated as no reply at all.
+      JsonObject json = t instanceof JsonObject ? (JsonObject)t : null;
       Boolean hasSequence;
       this.activity.dismissLoading();
-      // hasSequence is null only when the reply itself is null, which returns below without
-      // navigating.
-      if(json != null) hasSequence = json.has("sequence"); else hasSequence = null;
+      // hasSequence is null when the reply is not a JsonObject, which returns below without
+      // navigating. A sequence that is JSON null counts as missing.
+      if(json != null) hasSequence = json.has("sequence") && !json.get("sequence").isJsonNull(); else hasSequence = null;
 
 
       if(hasSequence == null) {
          return;
       } else {
-         // Without a sequence key the screen stays open. Example: a reply {"sequence": 123} is
+         // Without a usable sequence the screen stays open. Example: a reply {"sequence": 123} is
          // read by getAsString as "123" and passed on as orderId.
          if (hasSequence.booleanValue()) {
             JsonElement sequence = json.get("sequence");
